Favourites behave like a list rather than a set. Adding an attraction that is already a favourite stores its id a second time, and removing it afterwards drops only one copy, so the attraction still shows as favourited after the user removes it. Screens that show a heart button also have to read the whole list and decide themselves whether to add or remove. Each id should be stored at most once, removal should clear it completely, including duplicates already saved, and there should be a single call that flips an id's favourite state and reports the result.

Favourites live as one comma-joined string under the favourited_attractions key. addFavourite copies getFavourites into an ArrayList, appends the id and saves. It never checks whether the id is already there, and its own comment says so: adding an id twice stores it twice. removeFavourite calls List.remove(Object), which drops only the first match. Together these give a real bug. If a double tap or a repeated call from the bottom sheet adds id 12 twice, the stored value becomes "12,12". One removal leaves "12". The discover screen checks membership with getFavourites().contains, so the item still shows as a favourite.

Take a stored value of "12,7" and a second addFavourite("12"). Today the stored value becomes "12,7,12". With the new lines, the contains check finds 12 and the method returns before any write, so the value stays "12,7". Now take a legacy value of "12,12,7" and call removeFavourite("12"). Today it becomes "12,7" and 12 is still a favourite. With the new lines it becomes "7".

The fix has to work in both places. Guarding addFavourite stops new duplicates but does nothing for values already saved in that shape. So removeFavourite will use removeAll with a singleton collection of the id, which clears every copy. I need to import java.util.Collections for Collections.singleton. A loop on remove would avoid the import, but removeAll says what is meant in one call. I considered removing duplicates inside getFavourites when reading. I am not doing that. getFavourites is the shared read path, and changing what it returns is more than the task needs. Legacy duplicates disappear the next time that id is removed, and contains-based checks already behave correctly with them.

For the heart button I am adding isFavourite(id) and toggleFavourite(id). The task asks for one call that flips an id and reports the result, so a caller needs these names. toggleFavourite uses isFavourite to choose between removeFavourite and addFavourite, and returns true when the id is a favourite afterwards. Building it on the existing add and remove means the deduplication and full removal apply to toggling too. apply() updates the in-memory SharedPreferences at once, so a read straight after the toggle already sees the new state, even though the disk write is asynchronous.

Some edge cases. When an id is already present, addFavourite now skips the write completely instead of writing back an identical list. Nothing outside the class can observe the difference. Removing an id that is absent still rewrites the same string, as it does today. Removing the last favourite still stores an empty string through TextUtils.join, exactly as before. Ids containing a comma are still split on read. That is a storage-format limit, and the format must not change because saved data depends on it. The comment on saveFavourites stays accurate.

Two comments become false and have to be updated. The addFavourite comment about storing an id twice must now say each id is stored at most once. The removeFavourite comment about removing only the first occurrence must now say all occurrences are removed and why that matters for older saved values. The new toggleFavourite method gets a short comment describing what it returns.

Existing callers keep compiling and keep their meaning. The bottom sheet's addFavourite(String.valueOf(listingId)) still adds the id when it is missing. The discover screen's getFavourites().contains still returns the same answer, because getFavourites is unchanged. Neither the stored key nor the joined format changes.

A test should pin down four things. Adding the same id twice leaves getFavourites with one entry. A seeded value of "12,12,7" becomes just "7" after removeFavourite("12"). toggleFavourite on a missing id returns true and isFavourite then reports true. A second toggle returns false and leaves the id absent.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,18 +166,32 @@
     }
 
     public void addFavourite(String id) {
-        // Copies into an ArrayList because getFavourites can return a fixed-size list. Duplicates
-        // are not checked, so adding an id twice stores it twice.
+        // Copies into an ArrayList because getFavourites can return a fixed-size list. An id that
+        // is already a favourite is not added again, so each id is stored at most once.
         List<String> favourites = new ArrayList<>(getFavourites());
+        if (favourites.contains(id)) return;
         favourites.add(id);
         saveFavourites(favourites);
     }
 
     public void removeFavourite(String id) {
         List<String> favourites = new ArrayList<>(getFavourites());
-        // List.remove(Object) removes only the first occurrence of the id.
-        favourites.remove(id);
+        // Removes every occurrence of the id, so duplicates saved by older versions are cleared too.
+        favourites.removeAll(Collections.singleton(id));
         saveFavourites(favourites);
+    }
+
+    /**
+     * Adds the id when it is not a favourite yet and removes it otherwise. Returns whether the id
+     * is a favourite after the call.
+     */
+    public boolean toggleFavourite(String id) {
+        if (isFavourite(id)) {
+            removeFavourite(id);
+            return false;
+        }
+        addFavourite(id);
+        return true;
     }
 
     private void saveFavourites(List<String> favourites) {
@@ -195,6 +210,10 @@
             favouritesList = Arrays.asList(TextUtils.split(favouritesIds, ","));
         }
         return favouritesList;
+    }
+
+    public boolean isFavourite(String id) {
+        return getFavourites().contains(id);
     }
 
     public void savePhysicalPassNotSynced(Boolean isPassPhysical) {
